Switching environments with setEnv does not fully switch them. The WP stage is written only when the key is "demo" and is never reset afterwards. After choosing "demo" and then "stage", "stage-3" or production, the WP backend still resolves to the demo account host while the wiki follows the new choice.

Every environment switch should leave all environment fields consistent with the chosen key. The WP stage should be demo only while "demo" is selected.

The long per-key chain should also become something where adding a stage key is a one-line change, not another copied block.

Today setEnv is a chain of fourteen string comparisons. Each recognised key gets its own branch. Every branch assigns API_ENV, WIKI_ENV and WP_ENV to ENV.STAGE and sets STAGE_ENV_WIKI to the matching ENV_STAGE constant. The final else assigns ENV.PROD to the three backend fields and ALPHA to STAGE_ENV_WIKI. Only one branch, the "demo" one, also writes STAGE_ENV_WP. The comment beside it says outright that after "demo" the field stays DEMO through any later call.

That stickiness is the real defect, not a quirk to document. WordpressService chooses between "demo.account.example" and "stage.account.example" by checking whether AppSettings.STAGE_ENV_WP equals ENV_STAGE.DEMO. SettingsService calls AppSettings.setEnv whenever the environment preference is applied. So a developer who picks "demo" in the settings screen and later picks "stage-2" gets the stage-2 wiki but the demo WP host until the process dies and the static field starts over at STAGE. The five environment fields stop describing one environment.

Two traces show it. Under the present lines, setEnv("demo") followed by setEnv("stage-3") leaves API_ENV, WIKI_ENV and WP_ENV at STAGE, STAGE_ENV_WIKI at STAGE_3, and STAGE_ENV_WP at DEMO. Calling setEnv("demo") and then setEnv("prod"), or any other unknown key, leaves the three backend fields at PROD, STAGE_ENV_WIKI at ALPHA, and STAGE_ENV_WP still at DEMO. After the rework the first sequence ends with STAGE_ENV_WP at STAGE and the second also ends with it at STAGE. A single setEnv("demo") still gives DEMO for both stage fields, as today.

The second weakness is structural. Apart from the demo branch's extra STAGE_ENV_WP line, the fourteen branches differ only in the literal and the constant, and ENV_STAGE already mirrors the key set one-to-one: STAGE_0 to STAGE_10 for "stage-0" to "stage-10", plus STAGE, DEMO and ALPHA. The enum's own doc comment spells out that correspondence in prose. I want it to live in code instead. I will give each constant its key string, and setEnv will look the constant up and apply one shared set of assignments. Adding a "stage-11" then means one enum line. Today it means a copied five-line block, and it is easy to forget one field, which is probably how STAGE_ENV_WP ended up handled in a single branch.

The lookup keeps the present matching rules exactly. It compares with the constant's key calling equals on the argument, so the test is exact and case sensitive, and a null envKey simply matches nothing. A static fromKey on ENV_STAGE walks values() and returns the first constant whose key equals the argument, or null when none does. Null from the lookup sends setEnv down the production path, just as null and unrecognised keys reach the else today. No key is shared between constants, so first match and only match are the same thing. "stage" does not collide with "stage-0" because the comparison is whole-string equality, not a prefix test.

I considered keeping the if-else chain and just adding STAGE_ENV_WP = ENV_STAGE.STAGE to every other branch. That fixes the leak with fewer changes, but it adds fourteen more copies of the same line and keeps the failure mode that caused the bug. A switch on the string has the same shape problem. A separate static map from key to ENV_STAGE would work, but it would be a second list that has to agree with the enum, and keeping the two aligned is exactly the kind of duplication the enum can absorb. Putting the key on the constant is the option the code itself points to.

The value for STAGE_ENV_WP on a recognised key is DEMO when the stage is DEMO and STAGE otherwise. WordpressService only distinguishes DEMO from everything else, so reusing the wiki stage directly, for example STAGE_3, would behave the same there. Still, there is no WP backend per numbered stage, and writing STAGE keeps the field's values to the two it has ever really held. For unknown keys I reset it to STAGE, its initial value. In production WP_ENV is PROD, so the field probably goes unread, but a stale DEMO should not survive into the next switch back to a stage key either.

Everything else setEnv does stays as it is. Recognised keys still put all three backend fields on ENV.STAGE, unknown and null keys still put them on ENV.PROD, and the unknown branch still sets STAGE_ENV_WIKI to ALPHA. "alpha" still yields ALPHA for the wiki. The only observable change for callers is STAGE_ENV_WP no longer remembering an earlier "demo". ENV.LOCAL is still never assigned by setEnv. The test that asserts API_ENV equals LOCAL presumably sets the field directly, and since the fields stay public and non-final, that keeps working.

The enum needs a constructor and a private final key field. Its constants turn into calls such as STAGE_10("stage-10"), and the trailing comma after STAGE_10 becomes a semicolon so the members can follow. I will also add a public getKey. It costs nothing, and it lets the settings code or a test recover the string a stage was selected by without re-deriving it. The enum keeps its name and constants, so the switches on STAGE_ENV_WIKI in WikiService compile unchanged. The @SuppressWarnings("unused") annotation can stay. Several constants are still reached only through values() or through the switches elsewhere.

Comments have to follow. The doc on the two stage fields currently says setEnv writes STAGE_ENV_WP only for "demo". It will say both fields are written on every call and when STAGE_ENV_WP is DEMO. The setEnv doc keeps its description of matching and null handling, now explained through the enum lookup. The comment inside the demo branch disappears along with the branch. The unknown-key comment, which says STAGE_ENV_WP keeps its current value, is rewritten to say it goes back to STAGE. The ENV_STAGE doc is rewritten so the key correspondence is described as carried by the constants themselves.

getEnvNameByKey is a separate concern. It pairs the preference key with a display name through two resource arrays, and nothing about the stage leak touches it. I leave it alone rather than route it through the enum, because the resource arrays may list keys, such as the production one, that have no ENV_STAGE constant.

A test should pin down the sequences above: "demo" then "stage-3" must leave STAGE_ENV_WP at STAGE and STAGE_ENV_WIKI at STAGE_3. "demo" then an unknown key must give PROD for the three backends, ALPHA for the wiki stage and STAGE for the WP stage. setEnv(null) must behave like an unknown key. "Stage" with a capital letter must also fall to production, which proves matching is still case sensitive. It is worth a loop over every ENV_STAGE constant checking that fromKey(getKey()) returns the same constant, so a duplicated or mistyped key is caught. Since the fields are static, each test should reset them first or the order of tests will leak state, which is the same hazard this change addresses in production code.

One thing still to check is whether any other code reads STAGE_ENV_WP and relies on it staying DEMO after leaving demo. From how WordpressService uses it, that seems unlikely, and the sticky value looks accidental rather than relied upon.

@@ -21,8 +21,9 @@
     public static ENV WIKI_ENV = ENV.PROD;
     public static ENV WP_ENV = ENV.PROD;
     /**
-     * Both stage fields start at STAGE. setEnv writes STAGE_ENV_WIKI on every branch, but writes
-     * STAGE_ENV_WP only for "demo".
+     * Both stage fields start at STAGE. setEnv writes both on every call: STAGE_ENV_WP is DEMO
+     * while "demo" is selected and STAGE otherwise, so an earlier "demo" never leaks into a later
+     * environment.
      */
     public static ENV_STAGE STAGE_ENV_WIKI = ENV_STAGE.STAGE;
     public static ENV_STAGE STAGE_ENV_WP = ENV_STAGE.STAGE;
@@ -76,97 +77,30 @@
 
 
     /**
-     * Compares by calling equals on each literal, so a null key is accepted and falls to the
-     * production branch like any unknown key. Matching is exact and case sensitive. Every
-     * recognised key sets all three backends to STAGE and picks the wiki stage; for example,
-     * "stage-3" gives STAGE_3.
+     * Looks the key up with ENV_STAGE.fromKey, which calls equals on each stage's key, so a null
+     * key is accepted and falls to the production branch like any unknown key. Matching is exact
+     * and case sensitive. Every recognised key sets all three backends to STAGE and picks the wiki
+     * stage; for example, "stage-3" gives STAGE_3. STAGE_ENV_WP is always written as well.
      */
     public static void setEnv(String envKey) {
 
-        if ("alpha".equals(envKey)) {
+        ENV_STAGE stage = ENV_STAGE.fromKey(envKey);
+
+        if (stage != null) {
             API_ENV = ENV.STAGE;
             WIKI_ENV = ENV.STAGE;
-            STAGE_ENV_WIKI = ENV_STAGE.ALPHA;
             WP_ENV = ENV.STAGE;
-        } else if ("stage".equals(envKey)) {
-            API_ENV = ENV.STAGE;
-            WIKI_ENV = ENV.STAGE;
-            STAGE_ENV_WIKI = ENV_STAGE.STAGE;
-            WP_ENV = ENV.STAGE;
-        } else if ("demo".equals(envKey)) {
-            API_ENV = ENV.STAGE;
-            WIKI_ENV = ENV.STAGE;
-            STAGE_ENV_WIKI = ENV_STAGE.DEMO;
-            WP_ENV = ENV.STAGE;
-            // No other branch writes STAGE_ENV_WP, so after "demo" it stays DEMO through any later
-            // call.
-            STAGE_ENV_WP = ENV_STAGE.DEMO;
-
-        } else if ("stage-0".equals(envKey)) {
-            API_ENV = ENV.STAGE;
-            WIKI_ENV = ENV.STAGE;
-            STAGE_ENV_WIKI = ENV_STAGE.STAGE_0;
-            WP_ENV = ENV.STAGE;
-        } else if ("stage-1".equals(envKey)) {
-            API_ENV = ENV.STAGE;
-            WIKI_ENV = ENV.STAGE;
-            STAGE_ENV_WIKI = ENV_STAGE.STAGE_1;
-            WP_ENV = ENV.STAGE;
-        } else if ("stage-2".equals(envKey)) {
-            API_ENV = ENV.STAGE;
-            WIKI_ENV = ENV.STAGE;
-            STAGE_ENV_WIKI = ENV_STAGE.STAGE_2;
-            WP_ENV = ENV.STAGE;
-        } else if ("stage-3".equals(envKey)) {
-            API_ENV = ENV.STAGE;
-            WIKI_ENV = ENV.STAGE;
-            STAGE_ENV_WIKI = ENV_STAGE.STAGE_3;
-            WP_ENV = ENV.STAGE;
-        } else if ("stage-4".equals(envKey)) {
-            API_ENV = ENV.STAGE;
-            WIKI_ENV = ENV.STAGE;
-            STAGE_ENV_WIKI = ENV_STAGE.STAGE_4;
-            WP_ENV = ENV.STAGE;
-        } else if ("stage-5".equals(envKey)) {
-            API_ENV = ENV.STAGE;
-            WIKI_ENV = ENV.STAGE;
-            STAGE_ENV_WIKI = ENV_STAGE.STAGE_5;
-            WP_ENV = ENV.STAGE;
-        } else if ("stage-6".equals(envKey)) {
-            API_ENV = ENV.STAGE;
-            WIKI_ENV = ENV.STAGE;
-            STAGE_ENV_WIKI = ENV_STAGE.STAGE_6;
-            WP_ENV = ENV.STAGE;
-        } else if ("stage-7".equals(envKey)) {
-            API_ENV = ENV.STAGE;
-            WIKI_ENV = ENV.STAGE;
-            STAGE_ENV_WIKI = ENV_STAGE.STAGE_7;
-            WP_ENV = ENV.STAGE;
-        } else if ("stage-8".equals(envKey)) {
-            API_ENV = ENV.STAGE;
-            WIKI_ENV = ENV.STAGE;
-            STAGE_ENV_WIKI = ENV_STAGE.STAGE_8;
-            WP_ENV = ENV.STAGE;
-        } else if ("stage-9".equals(envKey)) {
-            API_ENV = ENV.STAGE;
-            WIKI_ENV = ENV.STAGE;
-            STAGE_ENV_WIKI = ENV_STAGE.STAGE_9;
-            WP_ENV = ENV.STAGE;
-        } else if ("stage-10".equals(envKey)) {
-            API_ENV = ENV.STAGE;
-            WIKI_ENV = ENV.STAGE;
-            STAGE_ENV_WIKI = ENV_STAGE.STAGE_10;
-            WP_ENV = ENV.STAGE;
-
-
-
+            STAGE_ENV_WIKI = stage;
+            // The WP backend only distinguishes demo from the shared stage host.
+            STAGE_ENV_WP = stage == ENV_STAGE.DEMO ? ENV_STAGE.DEMO : ENV_STAGE.STAGE;
         } else {
             // Used for null or unrecognised keys. The wiki stage becomes ALPHA, and STAGE_ENV_WP
-            // keeps its current value.
+            // goes back to its initial STAGE.
             API_ENV = ENV.PROD;
             WIKI_ENV = ENV.PROD;
             WP_ENV = ENV.PROD;
             STAGE_ENV_WIKI = ENV_STAGE.ALPHA;
+            STAGE_ENV_WP = ENV_STAGE.STAGE;
         }
     }
 
@@ -216,25 +150,54 @@
     }
 
     /**
-     * STAGE_0 to STAGE_10 match the setEnv keys "stage-0" to "stage-10". DEMO matches "demo", and
-     * ALPHA is set both for "alpha" and for unknown keys.
+     * Each stage carries the setEnv key that selects it: STAGE_0 to STAGE_10 hold "stage-0" to
+     * "stage-10", STAGE holds "stage", DEMO holds "demo" and ALPHA holds "alpha". ALPHA is also
+     * set for unknown keys. Adding a stage key only needs a new constant here.
      */
     @SuppressWarnings("unused")
     public enum ENV_STAGE {
-        STAGE,
-        DEMO,
-        ALPHA,
-        STAGE_0,
-        STAGE_1,
-        STAGE_2,
-        STAGE_3,
-        STAGE_4,
-        STAGE_5,
-        STAGE_6,
-        STAGE_7,
-        STAGE_8,
-        STAGE_9,
-        STAGE_10,
+        STAGE("stage"),
+        DEMO("demo"),
+        ALPHA("alpha"),
+        STAGE_0("stage-0"),
+        STAGE_1("stage-1"),
+        STAGE_2("stage-2"),
+        STAGE_3("stage-3"),
+        STAGE_4("stage-4"),
+        STAGE_5("stage-5"),
+        STAGE_6("stage-6"),
+        STAGE_7("stage-7"),
+        STAGE_8("stage-8"),
+        STAGE_9("stage-9"),
+        STAGE_10("stage-10");
+
+        private final String key;
+
+        ENV_STAGE(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The setEnv key that selects this stage.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the stage whose key equals envKey exactly (case sensitive), or null for a null
+         * or unknown key.
+         *
+         * @param envKey the env key to look up
+         */
+        public static ENV_STAGE fromKey(String envKey) {
+            for (ENV_STAGE stage : values()) {
+                if (stage.key.equals(envKey)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 
 
